Refreshing the visitor invitations list misreports what is happening. If a refresh fails, the invitations on screen are replaced by the "no invitations" state, and the new request button can stay disabled although settings were loaded earlier. The spinner also stops as soon as a loading state carries older data, and nothing stops it when no load is started.

A refresh should leave loaded invitations visible and the button usable until a newer list arrives. The spinner should run until the refresh finishes, and stop if none starts. A failed first load keeps showing the empty state.

The trouble starts in `handleState`. It sends both `Resource.Success` and `Resource.Loading` to `handleData` with the same two arguments, the invitations and the settings. By the time `handleData` runs, it no longer knows whether the data belongs to a finished result or was only carried along by a load that is still running. All its decisions about the spinner, the list and the button are made without that knowledge.

The spinner shows this first. The branch for an empty list with settings and the branch for a filled list both set `binding.refreshLayout.isRefreshing` to false. The KDoc on `handleData` itself describes a `Loading` that still carries two old items and settings. For that input the last branch runs and the spinner stops, although the new result has not arrived. The user then sees an old list that looks freshly updated.

The second fault is in `handleError`, which calls `setEmptyState` unconditionally. That hides `invitationsRecyclerView` and shows the title and subtitle for having no invitations. This is a tolerable fallback when nothing has been loaded. After a failed refresh it is wrong, because the invitations that were on screen a moment ago are still the best information we have.

The third fault concerns a `Loading` without data. Both arguments are then null, so `createNewButton` is disabled and `handleLoading` hides the list. If an error follows, `handleError` does not touch the button, so it stays disabled even though the `settings` field still holds the earlier value. The click listener only needs that field, so disabling the button at this point protects nothing.

Take two invitations A and B on screen, with settings known, and a refresh that emits `Loading` with null data and then `Error`. Under the present lines the first state disables the button and shows the loading view, and the second shows the empty state with the button still disabled. Under the new lines `hasSettings` is true and `invitationsShown` is true, so the first state changes neither the list nor the button. The error then only stops the spinner and logs the exception, and A and B stay visible.

Now take a refresh that emits `Loading` with A, B and settings, followed by `Success` with A, B and C. Today `isRefreshing` becomes false on the first of these states. With the new lines `handleData` receives `isLoading = true` for the first state, shows A and B again and leaves the spinner alone. The `Success` arrives with `isLoading = false`, so the spinner stops at the moment when C appears.

For the distinction between the two kinds of state, I prefer a plain `isLoading` parameter to passing the whole `Resource` into `handleData`. `handleState` already unpacks the resource in one place, and the two data cases share everything except the end of the refresh. Separate functions for `Success` and `Loading` would duplicate the choice between the empty, loading and list views.

To know whether there is something worth keeping, I could read `invitationsRecyclerView.visibility`. However, its value before the first result depends on the layout, and a list that starts out visible but empty would then count as loaded invitations. An explicit `invitationsShown` flag avoids that. The flag has to follow the visibility exactly, so one helper, `showInvitationList`, sets the flag and both visibilities, and replaces the three places that set the pair of visibilities by hand.

The settings check changes from the `settings` argument to whether the `settings` field is initialized. Because the parameter has the same name as the property, the reference must be written `this::settings.isInitialized`; an unqualified reference would resolve to the parameter. The argument is stored before the check, so a first result with settings behaves as it does now. A later list that arrives with null settings is now shown using the stored ones, which matches the button staying enabled.

The flag belongs to the current view, not to the fragment. If the fragment's view is destroyed and created again, the new recycler view has no items, while the field would still say true. A `Loading` without data would then leave a blank list instead of the loading view. Resetting the flag in `onViewCreated`, before the loads are requested, covers this. The stored settings are a plain value and can safely outlive the view.

An empty list needs some care. An empty list with known settings still leads to the empty state, also when it replaces visible invitations, because it is a real answer. If it arrives inside a `Loading`, the empty state is shown but the spinner keeps running. Since `setEmptyState` clears the flag, a following `Loading` without data shows the loading view, as it does today.

There is one more way for the spinner to mislead. The pull gesture starts it, and the refresh listener requests both loads only inside the callback given to `UiHelper.checkNetwork`. Without a connection that callback probably does not run, so no state arrives and nothing stops the spinner. A local `loadRequested` variable lets the listener stop it in that case. If the callback can also run later, for example after a retry, the load simply proceeds without the spinner; that is worth checking in `checkNetwork`. For that reason I do not touch `binding` inside the callback, because the view might be gone by then.

A failed first load still shows the empty state, and the user is not told explicitly that a refresh failed. A proper message needs wording that the string resources used in these lines do not offer, so it is better handled separately. `MainActivity` opens the screen through `newInstance(title)` and a test looks up `invitationsRecyclerView` by id; neither is affected, since the changed functions other than `onViewCreated` are private and the `settings` property keeps its name and type.

Tests should pin down the state sequences, not single states. After a loaded list, `Loading` without data followed by `Error` must leave the items visible, the button enabled and the spinner off. `Loading` with old items must keep a running spinner on until `Success` arrives. An `Error` as the first result must still show the empty state. A recreated view that receives `Loading` without data must show the loading view, and a pull for which the network callback never runs must end with the spinner off.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's visitor invitations and serves as a tab. onViewCreated asks the view model to
  * load invitations and settings, and handleState sends each Resource either to handleData, which
- * picks an empty, loading or list view, or to handleError. handleData also stores the latest
+ * picks an empty, loading or list view, or to handleError. Invitations that are already on screen
+ * stay there while a refresh runs and after it fails. handleData also stores the latest
  * non-null settings in the settings field. displayInviteDetails and the create button both use
  * that field to open the details and request screens. selectedInviteState opens the details screen
  * for the chosen invite.
@@ -47,6 +48,12 @@
      */
     lateinit var settings: VisitorSettings
 
+    /**
+     * True while the current view shows loaded invitations. Changed together with the visibility of
+     * the list by showInvitationList, and reset when a new view is created.
+     */
+    private var invitationsShown = false
+
     private fun displayInviteDetails(invite: Invite) {
         // A selection made before settings arrive is ignored rather than opening details without
         // settings.
@@ -56,29 +63,44 @@
     }
 
     /**
-     * Cases are checked in order. An empty list with settings shows the empty state. A null list
-     * or null settings shows the loading view. Otherwise the items are shown and scrolled to the
-     * top. For example, Loading that still carries two old items and settings keeps the list
-     * visible. An empty list without settings falls into the loading case.
-     */
-    private fun handleData(list: List<ListItem<*>>?, settings: VisitorSettings?) {
-        // New requests need settings, so the button stays disabled until settings are known.
-        binding.createNewButton.isEnabled = settings != null
+     * Settings count as known once any result has delivered them, even if this one has none.
+     *
+     * Cases are checked in order. An empty list with known settings shows the empty state. A null
+     * list or unknown settings shows the loading view, unless invitations are already on screen,
+     * which then stay. Otherwise the items are shown and scrolled to the top.
+     *
+     * For example, Loading without any data keeps two visible items during a refresh, but shows the
+     * loading view on the first load. An empty list without known settings falls into the loading
+     * case.
+     *
+     * @param isLoading true if the data was carried by a load that is still running
+     */
+    private fun handleData(
+        list: List<ListItem<*>>?,
+        settings: VisitorSettings?,
+        isLoading: Boolean
+    ) {
         if (settings != null) {
             this.settings = settings
         }
+        val hasSettings = this::settings.isInitialized
+        // New requests need settings, so the button stays disabled until settings are known.
+        binding.createNewButton.isEnabled = hasSettings
+        // Loading may carry older data, so only a finished result ends the refresh.
+        if (list != null && hasSettings && !isLoading) {
+            binding.refreshLayout.isRefreshing = false
+        }
         when {
-            list != null && list.isEmpty() && settings != null -> {
+            list != null && list.isEmpty() && hasSettings -> {
                 setEmptyState()
-                binding.refreshLayout.isRefreshing = false
-            }
-            list == null || settings == null -> {
-                handleLoading()
+            }
+            list == null || !hasSettings -> {
+                if (!invitationsShown) {
+                    handleLoading()
+                }
             }
             else -> {
-                binding.refreshLayout.isRefreshing = false
-                binding.emptyStateView.visibility = View.GONE
-                binding.invitationsRecyclerView.visibility = View.VISIBLE
+                showInvitationList(true)
                 binding.invitationsRecyclerView.setAdapterItems(list)
                 binding.invitationsRecyclerView.smoothScrollToPosition(0)
             }
@@ -86,9 +108,11 @@
     }
 
     private fun handleError(e: Throwable?) {
-        // Errors reuse the empty state, so a failed load looks like having no invitations apart
-        // from the log entry.
-        setEmptyState()
+        // Invitations from an earlier load stay on screen. Without them the error reuses the empty
+        // state, so a failed first load looks like having no invitations apart from the log entry.
+        if (!invitationsShown) {
+            setEmptyState()
+        }
         binding.refreshLayout.isRefreshing = false
         Timber.e(e)
     }
@@ -97,8 +121,7 @@
      * Reuses the empty-state view with a loading text and no subtitle, and hides the list.
      */
     private fun handleLoading() {
-        binding.emptyStateView.visibility = View.VISIBLE
-        binding.invitationsRecyclerView.visibility = View.GONE
+        showInvitationList(false)
         binding.emptyStateView.setState(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_building_empty_state),
             getStringFromResourceWrapper(R.string.common_loading),
@@ -108,15 +131,26 @@
 
     private fun handleState(state: Resource<VmsInvitationsViewModel.VmsInfo>) {
         when (state) {
-            is Resource.Success -> handleData(state.data.invitations, state.data.settings)
-            is Resource.Loading -> handleData(state.data?.invitations, state.data?.settings)
+            is Resource.Success ->
+                handleData(state.data.invitations, state.data.settings, isLoading = false)
+            is Resource.Loading ->
+                handleData(state.data?.invitations, state.data?.settings, isLoading = true)
             is Resource.Error -> handleError(state.error)
         }
     }
 
+    /**
+     * Shows either the list or the empty-state view, which also serves as the loading view, and
+     * keeps invitationsShown in step with that choice.
+     */
+    private fun showInvitationList(visible: Boolean) {
+        invitationsShown = visible
+        binding.emptyStateView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.invitationsRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setEmptyState() {
-        binding.emptyStateView.visibility = View.VISIBLE
-        binding.invitationsRecyclerView.visibility = View.GONE
+        showInvitationList(false)
         binding.emptyStateView.setState(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_visitor_card),
             getStringFromResourceWrapper(R.string.vms_empty_state_title),
@@ -139,6 +173,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an empty list, whatever the previous view was showing.
+        invitationsShown = false
 
         // The title is kept so it can be passed on to the new request screen.
         title = arguments?.getString("title")?.also {
@@ -165,16 +202,21 @@
                 )
             )
             // settings must already be initialized here. The button is disabled by handleData
-            // while settings are null.
+            // until the first settings arrive.
             VmsRequestFragment.newInstance(title, settings).display(requireActivity())
         }
 
-        // The spinner is turned off in handleData or handleError once the next result arrives, not
-        // here.
+        // Once a load is requested, the spinner is turned off in handleData or handleError when the
+        // load finishes. Without a load no result would follow, so it is turned off here.
         binding.refreshLayout.setOnRefreshListener {
+            var loadRequested = false
             UiHelper.checkNetwork(activity) {
+                loadRequested = true
                 viewModel.loadInvitations()
                 viewModel.loadSettings()
+            }
+            if (!loadRequested) {
+                binding.refreshLayout.isRefreshing = false
             }
         }
     }
